The payment screen shows the wallet balance next to the wallet option, but it never compares that balance with the total. Someone whose wallet holds too little can select it and press Pay, with nothing on screen saying the money is not there. The wallet option should say how much it is short. While a short wallet is the selected method, Pay should be unavailable and the screen should offer a one-tap way to switch to UPI. Nothing should change when the wallet covers the total, the profile has not loaded, or a payment is being processed.

The screen already has both numbers it needs. The total comes from the active booking, falling back to zero, and the wallet row's label prints the profile's wallet balance, also falling back to zero. The two are never compared. The Pay button is enabled on !isProcessing alone, so the selected method and the balance play no part in whether the user can go ahead.

Take a booking of ₹600 and a wallet of ₹400 with "WALLET" selected. Today the row shows ₹400, the button reads "Pay ₹600", and a tap calls onPay. Whatever happens next is decided by the caller, which probably rejects the payment or lets it fail; I should check that. Either way, the user has to spot the mismatch alone, although the screen could have pointed it out first.

The comparison belongs in one small function that takes the profile and the total and returns the missing amount, never below zero. For ₹600 against ₹400 it gives 200, for ₹600 against ₹1000 it gives 0, and for ₹600 against exactly ₹600 it also gives 0, so a wallet that just covers the booking remains usable. Returning an amount rather than a yes or no lets the row name the gap, which is more useful than a bare warning.

A profile that is null needs its own answer. The label falls back to ₹0 in that case, and reusing that fallback in the comparison would report the whole total as missing while the balance is simply unknown. I return zero for a null profile instead, so nothing is blocked on a guess and the screen behaves as it does now until real data arrives. A missing booking needs no special case: its total is zero, and any balance of zero or more covers that.

Processing is the other delicate moment. If the wallet is debited while isProcessing is still true and the profile refreshes, a ₹1000 balance could drop to ₹400 against the same ₹600 total, and the screen would claim a shortfall for a payment that is going through. So I treat the shortfall as zero while processing. The button is disabled then anyway, and the spinner is all the user needs. There may still be a short gap between processing ending and the screen being left; whether that can show depends on how the caller orders its state updates, and it is worth a look.

I considered making the wallet row itself unselectable when it is short. That breaks down when "WALLET" is already the selected method on arrival, because the user would face a selected option that looks disabled. Switching to UPI automatically is worse, since it changes how someone pays without their asking. Keeping the row selectable, showing the gap beneath its label, and holding back only the Pay button leaves the choice with the user and explains why the button is off.

A disabled button with no way forward is still a dead end, so when the short wallet is the selected method I show a brief notice above the button with a "Use UPI" action. It calls onPaymentMethodSelected with "UPI", the same value the UPI row already passes, so the caller sees an ordinary selection and the composable's parameters do not change. The notice does not repeat the amount, because the row states it. The row's line appears even while UPI is selected, so the user learns about the gap before choosing the wallet.

In the row, the label becomes the first item of a column so the shortfall can sit under it, and the 8.dp start padding moves to that column to keep the label where it is. The theme's error colour fits the line, and because the text stays inside the selectable row, it should be read out together with the option it describes. The comment above the rows mentions only the balance, so it has to cover the shortfall as well.

Tests should pin the boundary and the exceptions. With a ₹600 total and "WALLET" selected, ₹400 should show "₹200 short of the total" and a disabled Pay button, ₹600 should show neither the line nor the notice, and a null profile should leave Pay enabled. With ₹400 and "UPI" selected, Pay should stay enabled while the row still shows the gap. Tapping "Use UPI" should deliver exactly "UPI" to the callback, and with isProcessing true neither message should appear.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,26 @@
 import com.example.ui.theme.buddySurfaceWhite
 import com.example.ui.theme.buddyWarmIvory
 
+/**
+ * Rupees the wallet lacks to cover [total], or 0 when it covers it.
+ * A profile that has not loaded counts as no shortfall, since its balance is not known yet.
+ */
+private fun walletShortfall(profile: UserProfile?, total: Long): Long {
+    val balance = profile?.walletBalance ?: return 0L
+    return (total - balance).coerceAtLeast(0L)
+}
+
+@Composable
+private fun WalletShortNotice(onUseUpi: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Your wallet can't cover this booking.", Modifier.weight(1f), color = buddySlate)
+        TextButton(onClick = onUseUpi) { Text("Use UPI") }
+    }
+}
+
 @Composable
 fun PaymentScreen(
     activeBooking: Booking?,
@@ -46,6 +67,9 @@
     onPay: () -> Unit,
 ) {
     val total = activeBooking?.totalAmount ?: 0L
+    // The balance may already be debited while a payment is processing, so no shortfall is shown then.
+    val shortfall = if (isProcessing) 0L else walletShortfall(profile, total)
+    val walletFallsShort = selectedPaymentMethod == "WALLET" && shortfall > 0L
     Column(Modifier.fillMaxSize().background(buddyWarmIvory)) {
         BuddyTopBar(title = stringResource(R.string.payment_title), onBackClick = onBackClick)
         Card(
@@ -61,17 +85,33 @@
                 Text("Total ₹$total", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold, color = buddyCharcoal)
             }
         }
-        // The wallet row shows the balance it would be paid from.
+        // The wallet row shows the balance it would be paid from, and what it lacks when that is below the total.
         listOf("UPI" to "UPI app", "WALLET" to "HeyBuddy Wallet (₹${profile?.walletBalance ?: 0L})").forEach { (method, label) ->
             Row(
                 Modifier.fillMaxWidth().selectable(selectedPaymentMethod == method, onClick = { onPaymentMethodSelected(method) }).padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = selectedPaymentMethod == method, onClick = null)
-                Text(label, Modifier.padding(start = 8.dp), color = buddyCharcoal)
+                Column(Modifier.padding(start = 8.dp)) {
+                    Text(label, color = buddyCharcoal)
+                    if (method == "WALLET" && shortfall > 0L) {
+                        Text(
+                            "₹$shortfall short of the total",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             }
         }
-        Button(onClick = onPay, enabled = !isProcessing, modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp)) {
+        if (walletFallsShort) {
+            WalletShortNotice(onUseUpi = { onPaymentMethodSelected("UPI") })
+        }
+        Button(
+            onClick = onPay,
+            enabled = !isProcessing && !walletFallsShort,
+            modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
+        ) {
             if (isProcessing) CircularProgressIndicator(Modifier.size(22.dp), color = buddyDarkInk) else Text("Pay ₹$total")
         }
     }
